Let a user pick their own text colour for a background. Today an item holds only the single colour it was supplied with, so a picture from the gallery always gets white text, even over a bright photo, and the only way to change that is to overwrite the supplied value and lose it.

An item should remember the user's choice beside the supplied colour, refuse malformed colours, allow going back, and keep the choice when passed between screens. The colour to show should be available both as text and as a value a view can use. JSON and existing readers of the supplied colour must be unaffected.

The model has one place for a text colour, the textColor string, and it is filled from JSON under the key of the same name. Nothing records where the value came from or whether the user is happy with it. That is enough for backgrounds somebody prepared with a matching colour, but it leaves no room for a personal choice.

The gap shows most clearly with pictures the user brings along. BackgroundManagerActivity builds such an item by hand and sets textColor to "#ffffff", whatever the photo looks like. White text over a snowy landscape is hard to read. PreviewThemeActivity then stores item.textColor for the chosen tab, so the same white is what gets remembered.

A screen could assign a new value to textColor today, since the field is public. Take an item with "#ffffff" where the user picks "#202020": after the assignment the field says "#202020" and the white is gone. Going back would need a second copy kept somewhere else, and no later reader could tell a supplied colour from a chosen one. So I want the choice stored separately, with textColor left exactly as it was delivered.

The file already has a pattern for this kind of thing. The label and selected fields are local additions next to the JSON ones, and getDisplayName settles which of two sources wins. I follow it with a customTextColor field and a getDisplayTextColor method that returns the user's colour when there is one and the supplied one otherwise. For the example above it gives "#202020" while textColor still reads "#ffffff", and once the choice is cleared it gives "#ffffff" again.

I keep the choice as a string rather than an int. The supplied colour is a string, and the call that stores the slot colour is handed that same field, so a screen can swap one expression for the other with no conversion. An int would also need a separate marker for "not set", because every int is a possible colour. With a string, null does that job and already travels through a Parcel safely.

Views want an int, though, so there is also getDisplayTextColorInt. It parses whichever string wins, and returns a fallback given by the caller if that string is missing or malformed. The supplied value comes from outside and nothing here checks it, and Color.parseColor throws on a bad one. I let the caller name the fallback because the right stand-in depends on the screen, and a constant buried in the model would hide that decision. The string getter does no such repair: without a choice it passes textColor through untouched, even null.

The setter is where a choice gets checked, which is why the new field is private although its neighbours are public. A colour that Android cannot parse is refused: the method returns false and the earlier choice stays. With "#202020" already chosen, passing "#12" returns false and the item still shows "#202020". Null or an empty string clears the choice and returns true, so no separate reset method is needed.

The check itself has one trap. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception, not with IllegalArgumentException. I test for empty before parsing, in one small helper shared by the setter and the int getter. Non-hex digits raise NumberFormatException, which is a kind of IllegalArgumentException, so a single catch covers those along with wrong lengths and unknown colour names.

JSON needs some care. Gson picks up plain fields by name even without an annotation, so an ordinary new field would start to appear in any JSON written from this model, and would be read from incoming data without passing the setter's check. Marking customTextColor transient keeps it out in both directions under Gson's default settings. The cost is that the choice does not survive being saved as JSON. I accept that, because the colour in use is stored per tab by the preview screen, and the item only has to carry the choice that far.

The Parcel is the opposite case, since there the choice must travel. The transient keyword means nothing to a Parcel that is written by hand, so I write the field explicitly. It goes last on both sides, after selected, so every earlier value keeps its position. The reading constructor assigns it directly without checking again, because only a value the setter accepted, or null, can have been written. The comment at the top of the file counts nine fields and names two local ones, so it has to say ten and three.

Nothing changes for present callers by itself. Code that reads textColor still gets the supplied value, and an item nobody has customised gives that same value from getDisplayTextColor. It also means the feature only takes effect once the screen offering the choice calls the setter and the screen storing the slot colour asks for the display colour. Those are follow-ups in the activities, and I would rather leave textColor honest than make it quietly change meaning under them.

A test should pin down the preference order, the return to the supplied colour after clearing, and the refusal of a malformed value with the earlier choice intact. It should send an item with a choice and one without through a Parcel and compare label, selected and the display colour afterwards, since a slip in the order would show there. One case should serialise a customised item with a plain Gson instance and confirm that customTextColor is absent. For the int getter, null, empty and "#12" as the supplied colour should all give the fallback. These need a real or simulated Android runtime, because Color, TextUtils and Parcel are platform classes.

@@ -1,12 +1,14 @@
 /*
- * Holds one background entry as read from JSON through Gson, plus two local fields (label,
- * selected), and carries all nine fields between Android components as a Parcel. The Parcel
- * constructor and writeToParcel must handle the fields in the same order. getDisplayName picks
+ * Holds one background entry as read from JSON through Gson, plus three local fields (label,
+ * selected, customTextColor), and carries all ten fields between Android components as a Parcel.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * getDisplayTextColor prefers the user's text colour to the supplied one. getDisplayName picks
  * between the stored label and a value fetched from AppUtils.getVaultFolderPath for the id.
  */
 package securitylock.fingerlock.features.theme.model.background;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
     @SerializedName("previewUrl")
     public String previewUrl;
 
+    // The colour as supplied with the background; a user's own choice never overwrites it.
     @SerializedName("textColor")
     public String textColor;
 
@@ -44,6 +47,12 @@
     public String label;
 
     public boolean selected;
+
+    /**
+     * Text colour chosen by the user, or null for none. Transient keeps it out of the JSON; the
+     * Parcel still carries it. Set only through setCustomTextColor, which checks the value.
+     */
+    private transient String customTextColor;
 
     public BackgroundItemModel() {
     }
@@ -64,6 +73,52 @@
     }
 
     /**
+     * The user's text colour if one is set, otherwise textColor exactly as supplied, which may be
+     * null or malformed.
+     */
+    public String getDisplayTextColor() {
+        return customTextColor != null ? customTextColor : textColor;
+    }
+
+    /**
+     * Same choice as getDisplayTextColor, as a colour int for a view; gives the fallback when the
+     * colour is missing or cannot be parsed.
+     */
+    public int getDisplayTextColorInt(int fallback) {
+        String _color = getDisplayTextColor();
+        return isColor(_color) ? Color.parseColor(_color) : fallback;
+    }
+
+    /**
+     * Sets the user's text colour; null or empty goes back to the supplied one. Returns false and
+     * keeps the earlier choice when the value is not a colour Android can parse.
+     */
+    public boolean setCustomTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            customTextColor = null;
+            return true;
+        }
+        if (!isColor(color)) {
+            return false;
+        }
+        customTextColor = color;
+        return true;
+    }
+
+    private static boolean isColor(String color) {
+        // parseColor reads the first character unchecked, so empty must be ruled out before it.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering
      * one side without the other shifts every later value.
      */
@@ -78,6 +133,7 @@
         isPremium = in.readByte() != 0;
         label = in.readString();
         selected = in.readByte() != 0;
+        customTextColor = in.readString();
     }
 
     /**
@@ -112,5 +168,6 @@
         dest.writeByte((byte) (isPremium ? 1 : 0));
         dest.writeString(label);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(customTextColor);
     }
 }
